Time remaining and video progress currently reach screen reader users as raw clock text. A description built from "1:20" contains exactly "1:20", which a speech engine is free to read as a time of day or a bare pair of numbers. These descriptions should give times as durations in words, in the user's language, for example "1 minute, 20 seconds", so that a listener knows how much video is left or has played. Arguments that are not clock times, all other announcements, and devices below Android 7.0 should keep the text they have today.

The announce helper looks up a string resource through the view's own Resources, runs it through String.format with whatever arguments arrive, and sets the result as the content description. Nothing looks at what an argument means. The helper's own comment gives the case that matters: announceTimeRemaining(view, "1:20") formats the TIME_REMAINING string with "1:20" as its first argument, so the player's clock text goes straight into a sentence meant to be heard.

That is fine on a screen and poor in speech. The digits and colon carry no unit, so the speech engine has to guess, and it may well say "one twenty" as if it were a time of day. The class exists to produce text for accessibility services, so turning a clock reading into a duration belongs here rather than in each presenter that holds an announcer. Callers can keep passing the same strings they pass now.

The wording has to be localized. Concatenating "minutes" and "seconds" in Java would put English into every translation and get plurals wrong in many languages. New plural resources would work, but they need translating for every supported language before they help anyone. The platform already has this: MeasureFormat in android.icu with the WIDE width produces unit names, plurals and separators for a given locale. I take the locale from the configuration of the same Resources that supplies the sentence, so an app that overrides its language on the view's context gets matching units.

MeasureFormat only arrives with API 24, so the conversion is guarded by SDK_INT. Below that level the arguments are returned as they came and the description is what it is today. I keep the android.icu calls in their own method, annotated with TargetApi, so an older device never executes them. This does assume the project compiles against API 24 or later, which still has to be checked in the build configuration.

I don't want every announcement's arguments reinterpreted, so the decision sits on the Announcement constants. TIME_REMAINING and VIDEO_PROGRESS are marked as carrying times, and the existing one-argument enum constructor delegates with false for all the rest. AD_PROGRESS sounds similar, but I leave it alone: its name does not settle what its string expects as arguments, and marking it later is a one-word change. The alternative of testing every argument of every message would be shorter, but an unrelated value that happens to look like a clock would then be rewritten.

Even in the marked messages I convert an argument only when the whole of it is a clock reading. The pattern accepts minutes and seconds, optionally preceded by hours, with seconds limited to 00 through 59. The varargs signature means a caller could pass something already split up or already in words, and a value like "80" or "1 min" has to survive untouched. A reading with a leading minus sign does not match either and stays as it is, which is better than guessing at what the sign means.

Take "1:20" and suppose the resource reads "%s remaining". Today the description becomes "1:20 remaining". With the conversion, the groups give no hours, 1 minute and 20 seconds, and in an English locale the formatter returns "1 minute, 20 seconds", so the description becomes "1 minute, 20 seconds remaining". For "1:02:03", the present lines insert those characters unchanged, while the new ones insert "1 hour, 2 minutes, 3 seconds".

Zero parts need some care. "2:00" should be "2 minutes", since a trailing "0 seconds" is only noise on something a user may hear often, so zero hours, minutes and seconds are dropped. At the very start or end of a video the reading is "0:00", and dropping everything there would leave a hole in the sentence. Seconds are therefore kept whenever no larger part has been added, which gives "0 seconds". A player that shows long videos as "75:30" gets "75 minutes, 30 seconds", which is still correct, so I don't carry minutes over into hours.

Null handling has to stay as it is. The helper uses the plain text when the args array itself is null, so the conversion returns a null array unchanged and that branch still applies. A null element is copied across without being matched, and String.format still prints it as "null", exactly as now. The results go into a new array, because the array behind a varargs call may belong to the caller and should not be rewritten in place.

The two comments that describe formatting also need updating. The file header says the text is formatted with whatever the caller passes, and the helper's comment says "1:20" itself is the first argument; on newer devices neither is the full story. The presenters for the ad chrome and the playback controls build the announcer with its no-argument constructor, and that stays valid because the class gains no constructor of its own.

Tests should run against an English configuration on API 24 or later and check the descriptions for "1:20", "2:00", "0:00" and "1:02:03", plus an argument such as "80" that must pass through. One case on an older API level should show "1:20" unchanged, and one in a second language should show that the units follow the view's configuration. It is also worth checking that the caller's array still holds its original strings afterwards. One limitation remains: if the app has no translation for the device language, the sentence falls back to the default strings while the units follow the device locale, and that probably needs to be weighed against the list of supported languages.

@@ -1,13 +1,25 @@
 /*
  * Maps each kind of announcement to a string resource. The view's content description becomes that
- * text, formatted with any arguments the caller passes. Every interface method picks one
+ * text, formatted with any arguments the caller passes. In messages about time, clock readings are
+ * spelled out as durations first, on API 24 and later. Every interface method picks one
  * Announcement and hands off to the static announce helper, so no state is kept between calls.
  * Nothing is set when the view or its Resources is null.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util.accessibility;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.share.util.StringsHolder;
@@ -16,8 +28,8 @@
     public enum Announcement {
         PLAY(R.string.yahoo_videosdk_acc_play),
         PAUSE(R.string.yahoo_videosdk_acc_pause),
-        TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining),
-        VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress),
+        TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining, true),
+        VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress, true),
         AD_PROGRESS(R.string.yahoo_videosdk_acc_ad_progress),
         AD_SLUG(R.string.yahoo_videosdk_acc_ad_slug),
         AD_SLUG_MULTIPLE(R.string.yahoo_videosdk_acc_ad_slug_multiple),
@@ -33,16 +45,31 @@
          */
         private final int stringResId;
 
+        /**
+         * Whether clock readings among the arguments are spelled out as durations.
+         */
+        private final boolean carriesTimes;
+
         Announcement(int stringResId) {
+            this(stringResId, false);
+        }
+
+        Announcement(int stringResId, boolean carriesTimes) {
             this.stringResId = stringResId;
+            this.carriesTimes = carriesTimes;
         }
     }
 
     /**
+     * Matches m:ss and h:mm:ss; the hours group is null when there are none.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2}):([0-5]\\d)");
+
+    /**
      * Returns silently on a null announcement, view or Resources. The no-argument methods pass an
      * empty array rather than null, so their text still goes through String.format. For example,
-     * announceTimeRemaining(view, "1:20") formats the TIME_REMAINING string with "1:20" as its
-     * first argument.
+     * announceTimeRemaining(view, "1:20") formats the TIME_REMAINING string with "1 minute, 20
+     * seconds" as its first argument in English, or with "1:20" itself before API 24.
      */
     private static void announce(final View view, final Announcement announcement, final String... args) {
         if (announcement == null) return;
@@ -52,11 +79,43 @@
             Resources res = view.getResources();
             if (res != null) {
                 String announcementText = res.getString(resId);
+                final String[] formatArgs = announcement.carriesTimes ? spellOutTimes(res, args) : args;
                 if (view != null) {
-                    view.setContentDescription(args != null ? String.format(announcementText, (Object[]) args) : announcementText);
+                    view.setContentDescription(formatArgs != null ? String.format(announcementText, (Object[]) formatArgs) : announcementText);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of args with each clock reading in words. Anything else is copied as it is.
+     */
+    private static String[] spellOutTimes(final Resources res, final String[] args) {
+        if (args == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return args;
+
+        final String[] spoken = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Matcher clock = args[i] != null ? CLOCK_TIME.matcher(args[i]) : null;
+            spoken[i] = clock != null && clock.matches() ? toDuration(res, clock) : args[i];
+        }
+        return spoken;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String toDuration(final Resources res, final Matcher clock) {
+        final int hours = clock.group(1) != null ? Integer.parseInt(clock.group(1)) : 0;
+        final int minutes = Integer.parseInt(clock.group(2));
+        final int seconds = Integer.parseInt(clock.group(3));
+
+        // Zero parts are left out, except that 0:00 still has to say something.
+        final List<Measure> parts = new ArrayList<>();
+        if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        if (seconds > 0 || parts.isEmpty()) parts.add(new Measure(seconds, MeasureUnit.SECOND));
+
+        final Locale locale = res.getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[parts.size()]));
     }
 
     @Override
